The two progress-style button captions ("Sending…"/"Send now" and "Checking…"/"Check for updates") are fixed in this class. Another screen that needs the same busy/idle button behaviour with its own wording cannot reuse it. Let callers optionally supply their own busy and idle captions, keeping today's texts as defaults.

For variant 1 and for every other non-zero variant, `invoke` unboxes the Boolean held in `state` and picks between two string literals written straight into the `ComposeBridge.Text` call. The only thing a caller can choose is the variant number, so the wording is tied to two specific actions. The busy/idle switching, the skip handling and the `Text` call are generic, but a new action would need yet another hard-coded branch just to change two strings.

The smallest useful option is a second constructor that takes an optional busy caption and an optional idle caption, stored in final fields next to `variant` and `state`. The existing two-argument constructor delegates with nulls, so the current calls keep compiling and rendering exactly what they do now: variant 1 with `sendingState`, variants 0 and 2 with their states. I prefer this to adding more variant numbers. A new variant would still bake the text into the class, and its default branch already catches every unknown number as the update-check caption. A null caption falls back to that variant's built-in text, so a caller can override just one of the two. Variant 0 takes its caption from `Me` and ignores both fields. The constructor's doc comment says so.

In both Boolean branches, the value is unboxed into a local before the caption is chosen. A null in the holder therefore still throws a NullPointerException exactly as before, whatever captions are configured. The comments that quote the fixed texts have to describe them as defaults now. A test should pin down the cases below, plus a variant 0 instance given custom captions that still shows "Link Messenger" for a null `Me`.

For example, variant 2 with the state holding true shows "Checking…" today, and it still does through the old constructor. Built with a busy caption of "Refreshing…", it shows "Refreshing…". Variant 1 holding false with only a busy caption given still shows "Send now".

@@ -24,10 +24,22 @@
      * differently per variant.
      */
     public final MutableState state;
+    public final String busyCaption;
+    public final String idleCaption;
 
     public MessengerButtonLabels(int i, MutableState state) {
+        this(i, state, null, null);
+    }
+
+    /**
+     * Lets the Boolean-driven variants (1 and above) show the given captions instead of their
+     * built-in ones. A null caption falls back to the built-in text. Variant 0 ignores both.
+     */
+    public MessengerButtonLabels(int i, MutableState state, String busyCaption, String idleCaption) {
         this.variant = i;
         this.state = state;
+        this.busyCaption = busyCaption;
+        this.idleCaption = idleCaption;
     }
 
     @Override
@@ -53,9 +65,12 @@
                 int intValue = ((Number) flagsArg).intValue();
                 if ((intValue & 17) != 16 || !composer.getSkipping()) {
                     // Unboxing means the holder must contain a non-null Boolean here, or a
-                    // NullPointerException is thrown. True shows "Sending…", false shows "Send
-                    // now".
-                    ComposeBridge.Text(((Boolean) this.state.getValue()).booleanValue() ? "Sending…" : "Send now", null, 0L, 0L,
+                    // NullPointerException is thrown. True shows the busy caption, "Sending…" by
+                    // default, false shows the idle caption, "Send now" by default.
+                    boolean sending = ((Boolean) this.state.getValue()).booleanValue();
+                    String caption = sending ? (this.busyCaption != null ? this.busyCaption : "Sending…")
+                            : (this.idleCaption != null ? this.idleCaption : "Send now");
+                    ComposeBridge.Text(caption, null, 0L, 0L,
                             null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                     return Unit.INSTANCE;
                 }
@@ -63,13 +78,16 @@
                 return Unit.INSTANCE;
             }
             // Any variant other than 0 and 1 gives the update-check caption, with the same
-            // non-null Boolean requirement. True shows "Checking…", false shows "Check for
-            // updates".
+            // non-null Boolean requirement. True shows the busy caption, "Checking…" by default,
+            // false shows the idle caption, "Check for updates" by default.
             default: {
                 Composer composer = (Composer) composerArg;
                 int intValue = ((Number) flagsArg).intValue();
                 if ((intValue & 17) != 16 || !composer.getSkipping()) {
-                    ComposeBridge.Text(((Boolean) this.state.getValue()).booleanValue() ? "Checking…" : "Check for updates", null,
+                    boolean checking = ((Boolean) this.state.getValue()).booleanValue();
+                    String caption = checking ? (this.busyCaption != null ? this.busyCaption : "Checking…")
+                            : (this.idleCaption != null ? this.idleCaption : "Check for updates");
+                    ComposeBridge.Text(caption, null,
                             0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                     return Unit.INSTANCE;
                 }
